On a long page opened through Tor there is no way to look for a word: the menu offers reload, JavaScript, copying the address and the explanation of what is protected, so the reader has to scroll by hand. Add a "Cerca nella pagina" menu entry, offered while a page is on screen. It should search as the user types, show which match is current and how many there are, and move to the previous or next one. The search should survive moving to another page and close when a page fails. Back should close it before doing anything else, and the typed text should not linger.

The popup menu built for the navigator has four entries: "Ricarica", the JavaScript switch, "Copia l'indirizzo" and "Cosa protegge". None of them helps the user find something inside a page. Someone who opens a long document to read one passage can only scroll, and for a screen whose whole job is to show pages that is a real gap.

The platform already does the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a `FindListener` that reports the active match and the total. These work from the view itself, so they do not need page scripts. That matters here because the menu treats JavaScript as something the user switches on or off, and a search built on an injected script would be useless whenever it is off.

The platform also has a ready-made find dialog, `showFindDialog`, but it is deprecated and brings its own action-mode appearance. This screen builds its views by hand with `Stile` and the `froway_` colours, so I prefer a strip of my own. It goes between the progress bar and `cornice`. At the top it stays clear of the keyboard whatever the window's soft input mode is, whereas a strip at the bottom would depend on that setting.

The strip holds a text field, a count and three controls for previous, next and close. I draw the controls as text signs, because I cannot take for granted that suitable drawables exist, and each one gets a `contentDescription` so a screen reader does not read out a triangle. The strip starts as `GONE`, so the body keeps its present height until a search is opened. The two layout comments that list what surrounds the body need rewording, since there is now one more row.

I use the strip's visibility as the only record of whether a search is open. A separate boolean would have to be kept in step with it in the menu, in the page callbacks and in back handling, and it would add no information.

The menu entry should appear only when there is something to search. `onPageStarted` makes the `WebView` visible and `onReceivedError` hides it for a main-frame failure, so `web?.visibility == View.VISIBLE` is the right test, and it also covers a null `web`. The menu can stay open while a page fails, so the function that opens the strip repeats the same test. The click handler needs its own branch as well: an unnamed label falls to `else`, which handles the Accendi label, so a missing branch would offer JavaScript to somebody who asked for a search.

Take a page that contains "relay" twelve times. Today, typing that word is not possible anywhere on this screen. With the strip open, typing it calls `findAllAsync("relay")`, the listener receives an active ordinal of 0 with a total of 12, and the count reads "1 di 12". The ordinal is zero-based, hence the added one. Pressing next gives ordinal 1 and "2 di 12". If the page does not contain the word, the total is 0 and the text is "Nessun risultato", instead of a misleading "1 di 0".

The listener may report several times while it is still counting, so I ignore any result whose done flag is false. It also ignores results when `chiusa` is set or when the field is empty. The second check covers a result that arrives after the user has erased the text, which would otherwise put a count beside an empty field. An empty field calls `clearMatches` rather than searching for an empty string.

The keyboard's search key deserves a deliberate choice. By the time it is pressed the search has already run and the first match is active, so calling `findNext` there would silently skip to the second match. The key therefore only hides the keyboard and lets the user see the result. The previous and next controls also hide it, because they are pressed to look at the page.

Navigation makes the old matches meaningless, so `onPageStarted` empties the count. I could close the strip at that point, but somebody following a document split over several pages would have to type the word again each time. Instead I repeat the search in `onPageFinished`. This also corrects a search typed while the page was still arriving, which had seen only part of the text. The cost is that the selection returns to the first match at that moment, which I accept.

There is a trap in that callback: a jump to an anchor within the same page can also end in `onPageFinished`. Repeating the search then would pull the view away from the anchor and back to a match. So the client keeps a small flag, `inArrivo`, that `onPageStarted` raises and `onPageFinished` lowers, and the search is repeated only when a page start came first. A main-frame error closes the strip before the view is hidden, so the finish callback that usually follows it finds nothing to repeat.

Back currently walks the `WebView` history and then leaves the activity. With a strip open, the natural meaning of back is to dismiss it, so that check comes first, and the next press behaves as it does now. I guard the access with `isInitialized`, because `barraCerca` is a lateinit property and back handling should not depend on the views having been built.

This screen intends to leave nothing behind, so the search text should follow the same rule. Closing the strip empties the field, and the text watcher then clears the highlights and the count without a second code path. The field also turns off suggestions and asks the keyboard not to learn from what is typed; that last flag is only a request to the keyboard, not a guarantee. Opening the keyboard straight after a menu tap is unreliable, because the popup still holds window focus, so I delay the request slightly. If it is still ignored, a tap on the field brings the keyboard up.

A test on a device or emulator should pin down the count texts for ordinal 0 of 12 and for a total of 0, and that erasing the text empties the count. It should check that the search key leaves the first match active. It should also check that following a link with the strip open searches the new page, that an anchor jump does not repeat the search, that a main-frame failure closes the strip, and that the first back press closes only the strip. Finally, the menu should omit the entry before any page has appeared.

@@ -16,8 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -29,6 +34,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +82,20 @@
      * shown again on a main-frame error.
      */
     private lateinit var stato : TextView
+    /**
+     * Search strip above the page. It stays GONE until the menu opens it, and its visibility is
+     * the only record of whether a search is open.
+     */
+    private lateinit var barraCerca : LinearLayout
+    /**
+     * The text to look for; it is emptied when the strip closes.
+     */
+    private lateinit var campo : EditText
+    /**
+     * Position of the current match and total, or a note that there are none. Empty while no
+     * result is known.
+     */
+    private lateinit var conto : TextView
     /**
      * Stays null until the proxy override is applied and apri runs, so every use must tolerate
      * null.
@@ -201,8 +221,8 @@
     // ================= Disegno =================
 
     private fun costruisci(partenza : String) {
-        // The layout is a vertical column made of a top bar, a thin progress bar, and a body frame
-        // that takes all the remaining height.
+        // The layout is a vertical column made of a top bar, a thin progress bar, a search strip
+        // that is normally hidden, and a body frame that takes all the remaining height.
         val radice = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(colore(R.color.froway_sfondo))
@@ -265,6 +285,12 @@
         radice.addView(avanza, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, Stile.dp(this, 3)))
 
+        // Striscia di ricerca: sta in alto, così la tastiera non la copre.
+        costruisciCerca()
+        radice.addView(barraCerca, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
         // Corpo: intanto il messaggio di collegamento, poi il WebView.
         cornice = FrameLayout(this)
         stato = Stile.nota(this, "Mi collego a Tor…").apply {
@@ -276,8 +302,8 @@
         }
         // -1 is MATCH_PARENT, so the message fills the frame and stays centred.
         cornice.addView(stato, FrameLayout.LayoutParams(-1, -1))
-        // A height of 0 with weight 1 makes the body take whatever space the bar and the progress
-        // strip leave.
+        // A height of 0 with weight 1 makes the body take whatever space the bar, the progress
+        // strip and, when open, the search strip leave.
         radice.addView(cornice, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(radice)
@@ -336,6 +362,12 @@
         biscotti.setAcceptThirdPartyCookies(vista, false)
 
         val qui = this
+        // Partial counts are skipped, so the total does not jump while the page is being scanned.
+        // A result that arrives after the field was emptied is dropped as well.
+        vista.setFindListener { attivo, quanti, finito ->
+            if (!qui.chiusa && finito && qui.campo.text.isNotEmpty())
+                qui.mostraConto(attivo, quanti)
+        }
         // Every download is refused; the user only sees a toast.
         vista.setDownloadListener { _, _, _, _, _ ->
             avvisa("Da qui non si scarica niente sul telefono.")
@@ -373,6 +405,22 @@
                 qui.riga.text = url ?: ""
                 qui.stato.visibility = View.GONE
                 v.visibility = View.VISIBLE
+                // The count belonged to the page that is going away.
+                qui.conto.text = ""
+                inArrivo = true
+            }
+
+            // True from onPageStarted to the onPageFinished that follows it.
+            private var inArrivo = false
+
+            override fun onPageFinished(v : WebView, url : String?) {
+                // A jump to an anchor can end here without a page start: repeating the search then
+                // would drag the view away from the anchor.
+                if (!inArrivo) return
+                inArrivo = false
+                // An open search is repeated on the complete page, because an earlier one saw the
+                // previous page or only part of this one.
+                if (qui.barraCerca.visibility == View.VISIBLE) qui.cercaTesto()
             }
 
             override fun onReceivedError(v : WebView,
@@ -380,6 +428,8 @@
                 // Failed subresources are ignored; only a main-frame failure replaces the page
                 // with a message.
                 if (!richiesta.isForMainFrame) return
+                // With no page on screen there is nothing left to search.
+                qui.chiudiCerca()
                 v.visibility = View.GONE
                 qui.stato.visibility = View.VISIBLE
                 // Connection, lookup, timeout and proxy-auth codes are treated as Tor or site
@@ -447,6 +497,10 @@
         val m = PopupMenu(this, ancora)
         Lingua.voce(m.menu, "Ricarica")
         Lingua.voce(m.menu, if (conScript) "Spegni JavaScript" else "Accendi JavaScript")
+        // Searching is offered only while a page is on screen: before the first page, and after a
+        // main-frame error, the WebView is missing or hidden.
+        if (web?.visibility == View.VISIBLE)
+            Lingua.voce(m.menu, "Cerca nella pagina")
         Lingua.voce(m.menu, "Copia l'indirizzo")
         Lingua.voce(m.menu, "Cosa protegge")
         val qui = this
@@ -463,6 +517,7 @@
                     qui.avvisa("Indirizzo copiato.")
                     true
                 }
+                "Cerca nella pagina" -> { qui.apriCerca(); true }
                 "Spegni JavaScript" -> {
                     // Turning JavaScript off needs no confirmation; only turning it on goes
                     // through a dialog.
@@ -527,12 +582,156 @@
      */
     private fun avvisa(t : String) = Lingua.toast(this, t, Toast.LENGTH_LONG).show()
 
+    // ================= Cercare nella pagina =================
+
+    /**
+     * Builds the search strip: text field, match count, previous, next and close.
+     */
+    private fun costruisciCerca() {
+        barraCerca = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setBackgroundColor(colore(R.color.froway_card))
+            setPadding(Stile.dp(this@NavigatoreTorActivity, 12), 0,
+                Stile.dp(this@NavigatoreTorActivity, 6), 0)
+            visibility = View.GONE
+        }
+
+        campo = EditText(this).apply {
+            hint = "Cerca nella pagina"; textSize = 15f
+            background = null
+            setTextColor(colore(R.color.froway_testo))
+            setHintTextColor(colore(R.color.froway_oro))
+            // The keyboard is asked neither to suggest nor to remember what is typed here.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI or
+                EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s : CharSequence?, da : Int, quanti : Int, dopo : Int) { }
+
+                override fun onTextChanged(
+                    s : CharSequence?, da : Int, prima : Int, quanti : Int) { }
+
+                override fun afterTextChanged(s : Editable?) {
+                    cercaTesto()
+                }
+            })
+            // The search has already run while typing and its first match is selected, so the
+            // search key only uncovers the page; moving on here would skip that match.
+            setOnEditorActionListener { _, azione, _ ->
+                if (azione == EditorInfo.IME_ACTION_SEARCH) {
+                    nascondiTastiera()
+                    true
+                } else false
+            }
+        }
+        barraCerca.addView(campo, LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        conto = TextView(this).apply {
+            textSize = 13f; maxLines = 1
+            setTextColor(colore(R.color.froway_testo))
+            // Screen readers announce the new position without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        barraCerca.addView(conto, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val lato = Stile.dp(this, 44)
+        barraCerca.addView(tasto("▲", "Risultato precedente") { passa(false) },
+            LinearLayout.LayoutParams(lato, lato))
+        barraCerca.addView(tasto("▼", "Risultato successivo") { passa(true) },
+            LinearLayout.LayoutParams(lato, lato))
+        barraCerca.addView(tasto("✕", "Chiudi la ricerca") { chiudiCerca() },
+            LinearLayout.LayoutParams(lato, lato))
+    }
+
+    /**
+     * One control of the search strip: a sign to tap, and the words a screen reader says for it.
+     */
+    private fun tasto(segno : String, detto : String, azione : () -> Unit) =
+        TextView(this).apply {
+            text = segno; textSize = 18f
+            gravity = android.view.Gravity.CENTER
+            contentDescription = detto
+            setTextColor(colore(R.color.froway_testo))
+            setOnClickListener { azione() }
+        }
+
+    private fun apriCerca() {
+        // The page may have failed while the menu was open.
+        if (web?.visibility != View.VISIBLE) return
+        barraCerca.visibility = View.VISIBLE
+        campo.requestFocus()
+        // The menu popup still holds the window focus at this point, and the keyboard ignores
+        // requests from a window without focus, so the request waits a moment.
+        campo.postDelayed({
+            if (!chiusa && barraCerca.visibility == View.VISIBLE)
+                tastiera().showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
+    /**
+     * Closes the strip and forgets the text. Does nothing when the strip is already closed.
+     */
+    private fun chiudiCerca() {
+        if (barraCerca.visibility != View.VISIBLE) return
+        nascondiTastiera()
+        // Emptying the field goes through the text watcher, which removes highlights and count.
+        campo.setText("")
+        barraCerca.visibility = View.GONE
+        web?.requestFocus()
+    }
+
+    /**
+     * Searches the page for the text in the field; the result comes back to the find listener.
+     */
+    private fun cercaTesto() {
+        val vista = web ?: return
+        val testo = campo.text.toString()
+        // The old count does not describe the new text.
+        conto.text = ""
+        if (testo.isEmpty()) vista.clearMatches()
+        else vista.findAllAsync(testo)
+    }
+
+    /**
+     * Moves to the next or previous match; the WebView wraps around at either end.
+     */
+    private fun passa(avanti : Boolean) {
+        if (campo.text.isEmpty()) return
+        nascondiTastiera()
+        web?.findNext(avanti)
+    }
+
+    private fun mostraConto(attivo : Int, quanti : Int) {
+        // The position arrives counted from zero.
+        conto.text =
+            if (quanti == 0) "Nessun risultato" else "${attivo + 1} di $quanti"
+    }
+
+    private fun tastiera() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun nascondiTastiera() {
+        tastiera().hideSoftInputFromWindow(campo.windowToken, 0)
+    }
+
     // ================= Chiudere: niente deve restare =================
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back first walks the WebView history; only when there is no history left does it close
-        // the activity.
+        // An open search is closed first, and that uses up the key press.
+        if (::barraCerca.isInitialized && barraCerca.visibility == View.VISIBLE) {
+            chiudiCerca()
+            return
+        }
+        // Otherwise back walks the WebView history; only when there is no history left does it
+        // close the activity.
         val vista = web
         if (vista != null && vista.canGoBack()) vista.goBack()
         else super.onBackPressed()
